The code that builds the two template "last done" maps repeats itself. The PROGRAM_TEMPLATE map and the INTERVAL_TEMPLATE map are each built by a block that filters the templates by source type, sizes a map with a floor of 16 slots, and converts each timestamp to a local date in the system zone. Only the enum value and the target variable differ between the blocks. A fix to one can easily miss the other. I want a single shared path for both maps. Every result, key order and date must stay exactly as it is today.

Today invokeSuspend does three jobs one after another. It finds the latest set-record date per exerciseId. It builds a map of template id to local date for PROGRAM_TEMPLATE entries. It builds the same kind of map for INTERVAL_TEMPLATE entries. The last two jobs are nearly copies of each other.

Each block makes a fresh ArrayList and walks list2, keeping the entries whose sourceType matches one enum constant. It computes a capacity with MapsKt.mapCapacity over collectionSizeOrDefault(..., 10) and raises it to 16 when it falls below. It then fills a LinkedHashMap by putting Long.valueOf(sourceTemplateId) mapped to Instant.ofEpochMilli(lastStartedAtEpochMillis).atZone(zoneIdSystemDefault).toLocalDate(). The blocks differ only in the constant, in numbered names such as arrayList3 and arrayList4, iMapCapacity and iMapCapacity2, and in which map the return statement receives.

The duplication is the weakness here. The comment above the first block even says that "the same filtering repeats below". The note about timestamps, repeated ids and the 16-slot floor sits in the first loop only, so a reader of the second block has to infer that the same rules apply. A later change could update one copy and miss the other, for example a change to how the local date is derived, or to the capacity floor. The two maps would then quietly disagree about the same kind of data.

I plan to pull the shared work into a private static helper in this class. It takes the template list, the ImportSource to keep and the ZoneId, and returns the filled LinkedHashMap. invokeSuspend then calls it twice, once with PROGRAM_TEMPLATE and once with INTERVAL_TEMPLATE. Both calls receive the same zoneIdSystemDefault that invokeSuspend reads once at the start. That keeps the promise in the class header that every date in one run uses the same zone. I pass the zone in as a parameter rather than letting the helper call ZoneId.systemDefault() itself, because a second read of the system zone per map would break that promise if the default changed between the calls.

I also considered a different shape: one pass over list2 that routes each template into one of two maps based on its sourceType. That would walk the list once instead of twice. But it would change how the capacities are computed, because the filtered sizes are not known before the maps are created, and it would hard-code the two types in the loop. The helper keeps the present two-phase shape: filter, then size, then fill. Capacity and insertion behaviour therefore stay exactly as they are. I am not trying to change performance, only to remove the copy.

The helper returns LinkedHashMap, not Map. The present code hands linkedHashMap3 and linkedHashMap4, both LinkedHashMap, straight to the LastDoneState constructor. Keeping the concrete type means the constructor sees the same kind of object as before, whatever its declared parameter types are. The helper is static because it uses no instance state. setRecords, templates and source are not needed inside it.

The comment about timestamps, repeated ids and the 16-slot floor moves onto the helper, reworded to say "the given zone" instead of "the system zone", since the zone is now a parameter. The old comment inside the first filter loop talks about the filtering that "repeats below". That wording becomes false once nothing repeats, so it goes away with the block it described. The header comment of the class still holds: it describes the outcome, not the code layout.

Order and duplicates must survive. The filter walks list2 in order and keeps the matching entries in that order. The fill loop puts them into the LinkedHashMap in the same order. A repeated sourceTemplateId overwrites the value but keeps the key's original position, as LinkedHashMap.put always does. So a template list with ids 5, 9 and 5 again, all PROGRAM_TEMPLATE, still yields a map with key order 5 then 9, where 5 holds the date of the later entry. Entries of any other source type are skipped in both maps, just as the equality checks skip them now. The comparison stays a reference check with == on the enum constant.

Here is a worked example. Take the system zone as UTC and list2 with two templates. One is PROGRAM_TEMPLATE, id 7, lastStartedAtEpochMillis 0. The other is INTERVAL_TEMPLATE, id 3, lastStartedAtEpochMillis 86400000. Under the present lines the program map is {7=1970-01-01}, the interval map is {3=1970-01-02}, and both maps are created with capacity 16, because one filtered element gives a mapCapacity below the floor. Under the new lines each helper call filters one element, reaches the same capacity of 16, and returns the same single-entry map. LastDoneState receives identical arguments in the same positions.

An empty list2 gives two empty filtered lists. collectionSizeOrDefault reports 0 and the floor lifts the capacity to 16. Both maps come back empty, now as before. The set-record part of invokeSuspend is untouched. The grouping by exerciseId, the string comparison of dates and the parse-or-drop step all stay as they are, and sessionDates is still the first argument.

For callers nothing changes. AppComponent creates DateBucketing(this, null) and casts it to a suspend function from the two lists to LastDoneState. The constructor, the public fields setRecords and templates, the source field and invoke keep their signatures. No imports need to change: Instant, ZoneId, ArrayList, LinkedHashMap, MapsKt and CollectionsKt are all still used, now inside the helper.

A test should pin down that a mixed template list splits into the two maps by source type with the right local dates. It should check that a repeated id keeps the last date but the first key position, and that an empty list yields two empty maps. A test that fixes the default zone, for instance one that sets it to a zone west of UTC, would confirm that both maps use the zone read at the start. For example, epoch 0 should give 1969-12-31 in both maps under such a zone.

@@ -106,41 +106,32 @@
             }
         }
         Map sessionDates = MapsKt.toMap(arrayList2);
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : list2) {
-            // Only PROGRAM_TEMPLATE records go into the first template map. The same filtering
-            // repeats below for INTERVAL_TEMPLATE.
-            if (((TemplateLastRun) obj3).sourceType == ImportSource.PROGRAM_TEMPLATE) {
-                arrayList3.add(obj3);
+        // Both template maps use the zone read once above, so their dates agree with each other.
+        LinkedHashMap programDates = templateDates(list2, ImportSource.PROGRAM_TEMPLATE, zoneIdSystemDefault);
+        LinkedHashMap intervalDates = templateDates(list2, ImportSource.INTERVAL_TEMPLATE, zoneIdSystemDefault);
+        return new LastDoneState(sessionDates, programDates, intervalDates);
+    }
+
+    // Keeps only the templates of the given source type, in input order, and maps each template id
+    // to the local date of its timestamp. Timestamps are epoch milliseconds converted to a local
+    // date in the given zone. A repeated id keeps the date of the last template with that id, and
+    // the map starts with at least 16 slots.
+    private static LinkedHashMap templateDates(List templates, ImportSource sourceType, ZoneId zone) {
+        ArrayList matching = new ArrayList();
+        for (Object obj : templates) {
+            if (((TemplateLastRun) obj).sourceType == sourceType) {
+                matching.add(obj);
             }
         }
-        int iMapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
+        int iMapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(matching, 10));
         if (iMapCapacity < 16) {
             iMapCapacity = 16;
         }
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(iMapCapacity);
-        for (Object obj4 : arrayList3) {
-            TemplateLastRun templateRecord = (TemplateLastRun) obj4;
-            // Timestamps are epoch milliseconds converted to a local date in the system zone. A
-            // repeated id keeps the date of the last template with that id, and each map starts
-            // with at least 16 slots.
-            linkedHashMap3.put(Long.valueOf(templateRecord.sourceTemplateId), Instant.ofEpochMilli(templateRecord.lastStartedAtEpochMillis).atZone(zoneIdSystemDefault).toLocalDate());
+        LinkedHashMap dates = new LinkedHashMap(iMapCapacity);
+        for (Object obj : matching) {
+            TemplateLastRun templateRecord = (TemplateLastRun) obj;
+            dates.put(Long.valueOf(templateRecord.sourceTemplateId), Instant.ofEpochMilli(templateRecord.lastStartedAtEpochMillis).atZone(zone).toLocalDate());
         }
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj5 : list2) {
-            if (((TemplateLastRun) obj5).sourceType == ImportSource.INTERVAL_TEMPLATE) {
-                arrayList4.add(obj5);
-            }
-        }
-        int iMapCapacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-        if (iMapCapacity2 < 16) {
-            iMapCapacity2 = 16;
-        }
-        LinkedHashMap linkedHashMap4 = new LinkedHashMap(iMapCapacity2);
-        for (Object obj6 : arrayList4) {
-            TemplateLastRun templateRecord2 = (TemplateLastRun) obj6;
-            linkedHashMap4.put(Long.valueOf(templateRecord2.sourceTemplateId), Instant.ofEpochMilli(templateRecord2.lastStartedAtEpochMillis).atZone(zoneIdSystemDefault).toLocalDate());
-        }
-        return new LastDoneState(sessionDates, linkedHashMap3, linkedHashMap4);
+        return dates;
     }
 }
